A plain SetMasSchedulerConfig cannot be built by code outside its package. Scheduler is a required field, and validate() rejects the message without it, yet the only way to set or clear it is protected. A caller who wants to change a host's scheduler can set HostId and SchedGroupIndex but never Scheduler, so its message always fails validation. Callers should be able to set and clear Scheduler like the other fields.

The message has three fields of its own. HostId and SchedGroupIndex have public setters and unsetters. Scheduler, the field that names what the request is meant to change, has only protected setScheduler and unsetScheduler. The comment inside setScheduler already states the consequence: outside the package and its subclasses, Scheduler can only be filled in by deserialization, but validate() throws RequiredFieldNotSet when it is missing. Building and sending a request is therefore possible only through a subclass that defines the scheduler for you. The base request on its own cannot be built, even though its class comment says it exists to change a host's scheduler.

Take a caller in another package that creates the object, calls setupDefines() so that Type is 260, and calls setHostId((short) 5). validate() gets past the Type check and then throws RequiredFieldNotSet because hasScheduler() is false. Nothing the caller can legally call will change that. Once the setter is public, the same caller calls setScheduler with a Scheduler value, and validate() no longer fails on the Scheduler check.

I want to make setScheduler and unsetScheduler public, which matches how HostId and SchedGroupIndex are exposed. One alternative is a public constructor that takes the scheduler. That would force an explicit no-argument constructor as well, so that subclasses keep compiling. It would also give Scheduler a different shape from every other field, and it still would not let a caller clear the value. Another alternative is to drop the Scheduler requirement from validate(), but that would allow messages the protocol treats as incomplete, so I reject it. Widening access does not break existing callers. SetMultiPathSchedulerConfig calls setScheduler(DEF_SCHEDULER) from setupDefines(), and that call keeps working. As far as I know, neither SetMultiPathSchedulerConfig nor SetSeamlessSchedulerBaseConfig overrides setScheduler, so no override with narrower access turns into a compile error. If some other subclass overrides it as protected, that is probably a rare case, and it still has to be checked.

Opening the setter also lets a caller put a different scheduler on a subclass whose scheduler is fixed. That is safe as long as the subclass checks the value in validate(), and SetMultiPathSchedulerConfig does compare getScheduler() with its DEF_SCHEDULER there. The javadoc should tell subclasses to keep doing this. The old comment about deserialization being the only way in becomes false and has to go. Passing null to setScheduler still just leaves the field unset, as it does for the other setters. clear() still resets it.

A test should sit outside the package. It should build the request with setupDefines(), setScheduler and setHostId, and check that validate() passes. It should serialize the message and deserialize it again, then confirm that getScheduler() returns the same value. It should also call unsetScheduler and confirm that validate() throws RequiredFieldNotSet. A second test should set a non-default scheduler on SetMultiPathSchedulerConfig and confirm that its validate() still rejects it.

@@ -53,18 +53,20 @@
 
     /**
      * Sets the Scheduler field.
+     * Subclasses that fix the scheduler to a defined value must keep rejecting other values in
+     * validate(), since callers can now set any scheduler here.
      * @param scheduler New value for the field.
      */
-    protected void setScheduler(final Scheduler scheduler) {
-        // Because this is protected, code outside this package and its subclasses can only fill in
-        // the Scheduler through deserialization, yet validate requires it.
+    public void setScheduler(final Scheduler scheduler) {
+        // Scheduler is required by validate, so callers must be able to set it directly, just like
+        // HostId and SchedGroupIndex.
         _valScheduler = scheduler;
     }
 
     /**
      * Unsets the value of the Scheduler field.
      */
-    protected void unsetScheduler() {
+    public void unsetScheduler() {
         _valScheduler = null;
     }
 
